The shake screen test only proves that a jump along the x axis brings up the waiting panel. Nothing shows that a shake along y or z is noticed too, or that a small, gentle movement does not count as a shake and does not call the server. A shake detector that only watched x, or one that fired on every tiny reading, would pass today. The coverage should include shakes along each axis and a gentle tilt that must leave the waiting panel hidden. Then a break in either direction is caught.

Today the first test sets everything up inline. It starts the stub server, gets the SensorManager from the application, makes an accelerometer with ShadowSensor.newInstance and registers it on the shadow manager. Then it builds ShakeNewActivity and looks up the shake_activity_layout view. After that it calls move twice, first with 0f and then, after Thread.sleep(200), with 100f. It waits for the panel to become VISIBLE and then GONE. The move helper always builds the values array as {x, 0f, 0f}, so the y and z axes can never carry anything. The file's own header comment says as much: the helper sends a reading in which x is the only non-zero axis.

This leaves two gaps. A detector that ignored y and z would still pass, even though a phone shaken up and down or back and forth is just as much a shake. And no test ever feeds a movement that should not count. A detector that treated any change at all as a shake would also pass, and then the server would be hit whenever the phone is tilted. For a shake screen, both sides of the threshold matter.

My plan is to let move take the axis as an index into the three-value array, with private constants X, Y and Z for 0, 1 and 2. The helper then builds {0f, 0f, 0f} and sets the chosen slot. The two-reading shake sequence, with its sleep and the comment about System.nanoTime stamping the events, moves into a helper shake(axis). The first test then reads as "open the screen, shake along X, wait for the panel to show and vanish". The same two awaits stay, so no check is loosened. For example, shake(Y) sends {0, 0, 0}, then 0.2 s later {0, 100, 0}. Under the present helper this reading cannot even be expressed, because move(…, 100f) would give {100, 0, 0}.

The setup also moves into a helper that returns the waiting view. It stores the SensorManager and accelerometer in instance fields so that shake and move can reach them without passing them along every time. JUnit makes a fresh instance for each test method, so the fields never leak from one test to the next. The helper keeps the comment about adding the sensor before setup, because that ordering is still what lets the activity find the accelerometer. It declares throws Exception, as the tests already do, so nothing changes around StubServer.start. I considered passing sensors and accelerometer as parameters, as the present move does. With four shake tests plus the helpers, though, that is a lot of repeated arguments for no gain.

The new y and z tests copy the first test's shape exactly: open, shake along the axis, await VISIBLE, await GONE. The z case is worth a thought, because a real accelerometer at rest reads about gravity on z. Here, though, the fake readings go from 0 to 100. That is the same jump the x test already treats as a shake, so it makes no assumption beyond the one the x test already makes. How the detector combines axes still has to be checked in the activity. A jump of 100 on any single axis should be far past any sensible shake threshold.

The gentle tilt test keeps the 0.2 s gap but moves x only from 0 to 0.5. There is nothing to await in this case, since the wanted outcome is that nothing happens. Instead I idle the main looper through shadowOf(Looper.getMainLooper()). Any work the sensor callback posted then runs before the check. After that I assert that the panel's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the panel's starting visibility is set by the layout, and INVISIBLE would be just as acceptable for "not shown". With the present code this case cannot be written cleanly anyway. Under the new helpers it is move(X, 0f), sleep, move(X, 0.5f), idle, assert.

One edge I want to be honest about: if the detector wrongly fired on the tilt, the stub server could in principle answer and hide the panel again before the check. That would make the test pass wrongly. Idling the looper only runs what is already queued on the main thread. The network reply probably comes back on another thread and lands later, so in practice the panel would still be seen as VISIBLE. This timing is worth keeping in mind if the activity's request handling changes.

Two imports are needed: android.os.Looper and a static import of org.junit.Assert.assertNotEquals. The banner test already uses the fully qualified org.junit.Assert.assertEquals and its own StubServer.start. I leave it untouched, since it does not touch the accelerometer. The header comment at the top of the file has to be rewritten. It currently describes one shake test and an x-only helper, and both statements become false.

What the tests pin down afterwards is that a strong jump on any one axis triggers the request-and-wait cycle, and that a small change within the same time window does not. The existing x case keeps its two awaits, so its checks stay the same.

@@ -1,18 +1,21 @@
 /*
- * Drives the shake screen under Robolectric with the stub server running. One test registers a
- * fake accelerometer, builds the shake activity, feeds it two readings, then waits for the waiting
- * panel to appear and then vanish. The other test opens the main activity and checks that tapping
- * its banner starts the shake activity. The helper move sends one reading in which x is the only
- * non-zero axis.
+ * Drives the shake screen under Robolectric with the stub server running. Each shake test registers
+ * a fake accelerometer, builds the shake activity and feeds it readings: a shake along x, y or z
+ * must bring up the waiting panel and then see it vanish once the server answers, while a gentle
+ * tilt must leave the panel unshown. Another test opens the main activity and checks that tapping
+ * its banner starts the shake activity. The helper move sends one reading in which only the chosen
+ * axis is non-zero.
  */
 package com.dramevik.circle.personalcenter;
 
 import static com.dramevik.circle.login.SignUp.await;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.dramevik.circle.R;
@@ -31,26 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest {
 
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @Test
     public void aShakeAsksTheServerAndShowsWhatItGave() throws Exception {
-        StubServer.start();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the activity is set up, so any accelerometer lookup made
-        // during setup finds it.
-        shadowOf(sensors).addSensor(accelerometer);
-        ShakeNewActivity shake = Robolectric.buildActivity(ShakeNewActivity.class).setup().get();
-        View waiting = shake.findViewById(R.id.shake_activity_layout);
-
-        // Two readings 0.2 s apart, far enough apart to count as a shake.
-        move(sensors, accelerometer, 0f);
-        // move stamps each event with System.nanoTime, so this sleep is what puts the gap between
-        // the two timestamps; x then jumps from 0 to 100.
-        Thread.sleep(200);
-        move(sensors, accelerometer, 100f);
+        View waiting = openShakeScreen();
+        shake(X);
         // The shake shows the waiting panel, and the server's gift (status "1") takes it away.
         await(() -> waiting.getVisibility() == View.VISIBLE);
         await(() -> waiting.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aShakeAlongYAlsoAsksTheServer() throws Exception {
+        View waiting = openShakeScreen();
+        shake(Y);
+        await(() -> waiting.getVisibility() == View.VISIBLE);
+        await(() -> waiting.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aShakeAlongZAlsoAsksTheServer() throws Exception {
+        View waiting = openShakeScreen();
+        shake(Z);
+        await(() -> waiting.getVisibility() == View.VISIBLE);
+        await(() -> waiting.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aGentleTiltShowsNoWaitingPanel() throws Exception {
+        View waiting = openShakeScreen();
+        // Same 0.2 s gap as a shake, but x only moves from 0 to 0.5, far too little to count.
+        move(X, 0f);
+        Thread.sleep(200);
+        move(X, 0.5f);
+        // Run whatever the readings posted to the main thread before looking at the panel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, waiting.getVisibility());
     }
 
     @Test
@@ -67,10 +92,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void move(SensorManager sensors, Sensor accelerometer, float x) {
-        // Only x carries the value; y and z stay 0, and the event goes to every listener
-        // registered on the shadow sensor manager.
+    private View openShakeScreen() throws Exception {
+        StubServer.start();
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before the activity is set up, so any accelerometer lookup made
+        // during setup finds it.
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeNewActivity shake = Robolectric.buildActivity(ShakeNewActivity.class).setup().get();
+        return shake.findViewById(R.id.shake_activity_layout);
+    }
+
+    private void shake(int axis) throws InterruptedException {
+        // Two readings 0.2 s apart, far enough apart to count as a shake.
+        move(axis, 0f);
+        // move stamps each event with System.nanoTime, so this sleep is what puts the gap between
+        // the two timestamps; the axis then jumps from 0 to 100.
+        Thread.sleep(200);
+        move(axis, 100f);
+    }
+
+    private void move(int axis, float value) {
+        // Only the chosen axis carries the value; the other two stay 0, and the event goes to
+        // every listener registered on the shadow sensor manager.
+        float[] values = new float[]{0f, 0f, 0f};
+        values[axis] = value;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).setTimestamp(System.nanoTime()).build());
+                .setSensor(accelerometer).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 }
